When an authentication countdown has a day or more left, the dialog shows only the hours, minutes and seconds beyond the whole days. Someone with just over 25 hours sees about one hour and may think the reward is nearly gone. Show the number of whole days in front of the time in that case. Countdowns under one day should read exactly as they do now.

On every tick the countdown works out how many whole days are left, but uses that number only to subtract them. The hour, minute and second come from what remains, and the text is built from those three alone. The day count is computed and then dropped, so any duration of a day or more reads as if it were shorter than a day. The comment there says as much: only the part below one day is shown. For a message that promises a reward within the stated time, that is misleading, because the time stated is wrong by one or more full days.

Take 90,061,000 ms. The present code gets day = 1, a remainder of 3,661,000 ms, and shows "01:01:01内认证有奖励". With the change the same input shows "1天01:01:01内认证有奖励". The boundary is odder still: at exactly 86,400,000 ms the present text starts "00:00:00", as though the time were up, and a second later it would jump to "23:59:59". With the day count in front it starts "1天00:00:00" and then steps down to "23:59:59" naturally. An input of 59,999 ms gives "00:00:59" both ways.

I considered letting the hours run past 24, so that the first example would read "25:01:01". That needs no new wording, but it leaves the user dividing by 24 for longer offers, and the day count is already there to be used. I put 天 after the number because the rest of the message is fixed Chinese text in the same place. The day part appears only when it is above zero; a constant "0天" would alter every short countdown for no gain.

I also move the formatting out of the tick handler into its own package-private method on the builder. The text depends on nothing but the milliseconds, so a test in the same package can check it without starting a timer or inflating a layout. With the remainder held in one variable, the minute and second follow from simple modulo steps instead of the nested subtractions, and give the same values. The product of the day and the int day length is still computed as a long, so long durations do not overflow. The tick handler keeps its null check on the text view and still appends the same suffix.

A test should pin 86,399,000 ms as "23:59:59", 86,400,000 ms as "1天00:00:00", 90,061,000 ms as "1天01:01:01", and one value of several days, such as 172,800,000 ms as "2天00:00:00". The description at the top of the file calls the countdown hh:mm:ss, which is no longer the whole story, so it has to mention the days. One thing still has to be checked on a device: the text grows by at least two characters for long countdowns, and whether the layout has room for them on one line depends on how that view is sized.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a full-width, dimmed popup that shows a reward amount, a login action and an
- * optional hh:mm:ss countdown. The caller makes a Builder, sets listeners, then calls
+ * optional countdown, shown as hh:mm:ss with the whole days in front from one day up. The caller
+ * makes a Builder, sets listeners, then calls
  * create(countdownMillis) and show(). create inflates the layout, wires the clicks and window
  * attributes, and starts the timer only when the countdown text is visible. The Builder holds the
  * dialog and the timer. close(), the close button or the end of the timer dismisses the dialog,
@@ -182,23 +183,31 @@
             return this;
         }
 
+        /**
+         * Turns the time left into hh:mm:ss, led by the number of whole days once at least one is
+         * left. Example: 90,061,000 ms gives day = 1 and a remainder of 3,661,000 ms, so the result
+         * is "1天01:01:01"; 3,661,000 ms alone gives "01:01:01".
+         */
+        String formatCountdown(long millis) {
+            long day = millis / dayMillis;
+            long rest = millis - day * dayMillis;
+            long hour = rest / (1000 * 60 * 60);
+            long min = rest % (1000 * 60 * 60) / (1000 * 60);
+            long second = rest % (1000 * 60) / 1000;
+            String h = hour < 10 ? "0" + hour : "" + hour;
+            String m = min < 10 ? "0" + min : "" + min;
+            String s = second < 10 ? "0" + second : "" + second;
+            String time = h + ":" + m + ":" + s;
+            return day > 0 ? day + "天" + time : time;
+        }
+
         private void startCountdown(long countdownMillis) {
             // Ticks every 1000 ms, and onFinish fires once countdownMillis has run out.
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Only the part below one day is shown, as hh:mm:ss
-                    long day = millisUntilFinished / dayMillis;
-                    // Example: 90,061,000 ms gives day = 1, a remainder of 3,661,000 ms, hour = 1,
-                    // min = 1 and second = 1, so the text starts "01:01:01".
-                    long hour = (millisUntilFinished - day * dayMillis) / (1000 * 60 * 60);
-                    long min = ((millisUntilFinished - day * dayMillis) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (((millisUntilFinished - day * dayMillis) - hour * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000;
                     if (contentView != null) {
-                        String h = hour < 10 ? "0" + hour : "" + hour;
-                        String m = min < 10 ? "0" + min : "" + min;
-                        String s = second < 10 ? "0" + second : "" + second;
-                        contentView.setText(h + ":" + m + ":" + s + "内认证有奖励");
+                        contentView.setText(formatCountdown(millisUntilFinished) + "内认证有奖励");
                     }
                 }
 
